The statue recipe can only answer yes or no for a grid. When a player has placed some of the right materials, or a wrong item among them, the workbench cannot tell which ingredients are still needed or which placed items do not belong. That makes multi-ingredient statues hard to carve without guessing. The recipe should be able to report, for any grid contents, the ingredients it still lacks and the filled slots that fit none of its ingredients. Both answers should use the same slot-to-ingredient pairing that decides a match, so they never disagree with it.

Today `m_5818_` collects the non-empty stacks from the container into `inputs`. It rejects the grid at once when their count differs from `ingredients.size()`. Otherwise it runs an augmenting-path pairing, calling `pair` once per input with a fresh `visited` array, and returns false at the first input that cannot be paired. All of that work yields only a boolean. The `slotOfIngredient` array built along the way already says which ingredient took which slot, and it is thrown away.

That is the gap. A screen that wants to tell the player "you still need one iron" or "the dirt does not belong here" has nothing to ask. It could loop over `m_7527_()` and test each ingredient against the grid itself. That is exactly the first-fit pairing the comment in `m_5818_` warns against: an ingredient that accepts two kinds of item can take the slot another ingredient needed. Any diagnostic has to come from the same pairing as the match, or it will sometimes contradict it.

So I will pull the matching apart into small private pieces and build `m_5818_` on top of them. One piece, `filledSlots`, gathers the non-empty stacks in grid order, exactly as the loop does now. Another, `pairSlots`, runs `pair` for every input and returns the whole `slotOfIngredient` array instead of stopping at the first failure. A third, `countPaired`, counts the ingredients that got a slot. `pair` itself stays as it is, and the comment about augmenting paths moves to `pairSlots`, where that work now happens.

`m_5818_` keeps its size check and then asks whether `countPaired(pairSlots(inputs))` equals `inputs.size()`. This gives the same answer as the early-exit loop. In Kuhn's algorithm, a failed augmenting search leaves the pairing as it was, and a slot that has been paired stays paired when later searches reroute it. The number paired at the end is therefore the maximum matching. With equal sizes, every input is paired exactly when the early-exit version would have reached `return true`. The one cost is that a failing grid now tries every remaining input instead of stopping. With nine slots at most, that does not matter. The empty recipe behaves as before: zero inputs, zero paired, so it is true.

On top of that I add two public methods. `getMissingIngredients` returns the ingredients whose entry in the pairing is still -1. `getUnusedInputs` returns the filled stacks that no ingredient claimed, in grid order. Neither method checks the size first, because their purpose is to describe grids that do not match yet: partly filled ones, and ones holding extra items. Both return unmodifiable lists, which needs an import of `Collections`. Callers read the lists; they have no reason to change them. The stacks in the unused list are the container's own stacks, not copies. That fits a screen that only renders or highlights them, and the method's documentation should say so.

Take the example of a recipe with ingredients stone and stone, and a grid holding stone and dirt. Today `m_5818_` gets past the size check, pairs the stone, fails on the dirt and returns false, and nothing more can be learned. With the new pieces, `m_5818_` still returns false, since one ingredient is paired out of two inputs. `getMissingIngredients` gives a one-element list holding the second stone ingredient, and `getUnusedInputs` gives the dirt stack. That is exactly what the player has to fix.

A second example shows why the maximum pairing matters. Take ingredients [stone or cobblestone, stone] and a grid of stone then cobblestone. First fit would let the stone in the first slot take ingredient zero, leaving nothing for the cobblestone. The augmenting pairing gives ingredient zero to the cobblestone and ingredient one to the stone, so nothing is missing and nothing is unused. This agrees with `m_5818_` returning true.

There is one honest edge to document. When several pairings are maximal, the missing list is one valid remainder, not the only one. Suppose the same recipe faces a grid with only a stone. That stone takes ingredient zero, and the missing list names the plain stone ingredient, although a cobblestone would also complete the recipe once the stone moves over. The count of missing ingredients is always the smallest possible, because the pairing is maximum. The documentation should promise that and no more. Likewise, when there are more inputs than ingredients, slots that have been paired stay paired. The unused ones therefore tend to be the later grid slots, which is deterministic and easy to explain.

Nothing existing changes shape. The constructor, `m_7527_`, `m_8043_` and the serializer hooks are untouched. The serializer and the screen keep calling `m_7527_()` and `m_8043_(null)` as before, and the tests call `m_5818_(c, null)`, which still ignores the level. The class comment gains a sentence about the new diagnostic role, so it keeps describing what the class does.

Tests should pin down several things. Existing match results must hold, including the case where first fit would fail but the augmenting pairing succeeds. A complete grid must give empty missing and unused lists. The stone-and-dirt grid must give one missing stone ingredient and the dirt as unused. A grid with an extra item beyond a full set must report nothing missing and exactly the extra item unused, while `m_5818_` stays false because of the size check. An empty grid must report every ingredient as missing. Finally, both returned lists must reject modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -18,6 +19,8 @@
 /**
  * Shapeless statue carving recipe. The workbench takes one item from every filled grid slot, so
  * each ingredient stands for exactly one filled slot: four stone are four ingredient entries.
+ * Besides the plain match, the recipe can tell which of its ingredients a partly filled grid
+ * still lacks and which filled slots fit none of them, so the workbench can show progress.
  */
 public class StatueRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -33,6 +36,14 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         // Slot positions do not matter, only the filled slots do.
+        List<ItemStack> inputs = filledSlots(container);
+        if (inputs.size() != ingredients.size()) {
+            return false;
+        }
+        return countPaired(pairSlots(inputs)) == inputs.size();
+    }
+
+    private static List<ItemStack> filledSlots(Container container) {
         List<ItemStack> inputs = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -40,20 +51,34 @@
                 inputs.add(stack);
             }
         }
-        if (inputs.size() != ingredients.size()) {
-            return false;
-        }
+        return inputs;
+    }
+
+    /**
+     * Pairs filled slots with ingredients and returns, for every ingredient, the index of the
+     * input paired with it, or -1 when none is.
+     */
+    private int[] pairSlots(List<ItemStack> inputs) {
         // Every filled slot needs its own ingredient. A first-fit pairing can use up an ingredient
         // that a later slot needed, so each slot may take an ingredient from an earlier slot when
-        // that slot can move to another one (augmenting paths).
+        // that slot can move to another one (augmenting paths). A slot that cannot be paired
+        // leaves the pairing unchanged, so the result pairs as many slots as possible.
         int[] slotOfIngredient = new int[ingredients.size()];
         Arrays.fill(slotOfIngredient, -1);
         for (int input = 0; input < inputs.size(); input++) {
-            if (!pair(input, inputs, slotOfIngredient, new boolean[ingredients.size()])) {
-                return false;
+            pair(input, inputs, slotOfIngredient, new boolean[ingredients.size()]);
+        }
+        return slotOfIngredient;
+    }
+
+    private static int countPaired(int[] slotOfIngredient) {
+        int paired = 0;
+        for (int slot : slotOfIngredient) {
+            if (slot >= 0) {
+                paired++;
             }
         }
-        return true;
+        return paired;
     }
 
     private boolean pair(int input, List<ItemStack> inputs, int[] slotOfIngredient, boolean[] visited) {
@@ -67,6 +92,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ingredients that no filled slot covers yet. The pairing covers as many ingredients as
+     * possible, so the list is never longer than it has to be, though another item may sometimes
+     * do in place of a listed one. Empty when the grid holds everything the recipe asks for, even
+     * if it also holds extra items.
+     */
+    public List<Ingredient> getMissingIngredients(Container container) {
+        int[] slotOfIngredient = pairSlots(filledSlots(container));
+        List<Ingredient> missing = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (slotOfIngredient[i] < 0) {
+                missing.add(ingredients.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stacks from filled slots that no ingredient takes under the same pairing, in grid order.
+     * These are the container's own stacks, not copies.
+     */
+    public List<ItemStack> getUnusedInputs(Container container) {
+        List<ItemStack> inputs = filledSlots(container);
+        int[] slotOfIngredient = pairSlots(inputs);
+        boolean[] used = new boolean[inputs.size()];
+        for (int slot : slotOfIngredient) {
+            if (slot >= 0) {
+                used[slot] = true;
+            }
+        }
+        List<ItemStack> unused = new ArrayList<>();
+        for (int input = 0; input < inputs.size(); input++) {
+            if (!used[input]) {
+                unused.add(inputs.get(input));
+            }
+        }
+        return Collections.unmodifiableList(unused);
     }
 
     @Override
